The contact screen shows the website, email address and postal address it receives, but only the phone number can be acted on, through the call button. A user who wants to visit the site, write an email or find the office has to retype the text into another app. Tapping the website should open it in a browser, tapping the email should start a message to that address, and tapping any address line should show the address on a map. If the phone has no app for the action, the user should see a short message rather than a crash.

Today the response handler writes the first contact's three address lines, website, phone and email into their text views, then makes the content visible. Only one value leads anywhere. The call number is kept in phoneNumber, and the button's click handler passes it to an ACTION_DIAL intent. The website, email and address views have no listeners, so tapping them does nothing. That is the gap: the screen exists to help people reach the organisation, yet three of its four ways of doing that are plain text.

The phone path already gives the pattern. A value from the response is stored in a field, the field starts empty, and the click handler does nothing while it is empty. I follow the same shape. I keep websiteUrl, emailAddress and mapAddress as fields that start as "". onResponse sets them next to phoneNumber, and each click handler returns early when its value is empty. A tap before any response has arrived then does nothing, just like the call button. In practice that case is rare anyway, because the views sit inside mainLin, which stays hidden until a successful response makes it visible.

I could instead read the text back from the views when they are tapped, for example tvAddwebsite.getText(). That would spare the fields, but it ties behaviour to whatever is displayed and fits poorly with the address, which is spread across three views. Keeping the values the handler already has matches how phoneNumber works, so I prefer it.

The fields are filled inside the same try block and the same branch that writes the views, after the setText calls. Any null in the body or in a field has already thrown by then, and the catch shows the existing failure toast. So the new assignments bring no new failure modes. A response with a non-zero msgcode, or with an empty contact list, leaves all the fields empty, which matches the content staying hidden in those branches.

The website is the one value that needs work before use. Servers often send a bare domain with no scheme, and Uri.parse gives a URI that browsers will not accept as a link. If the trimmed value does not start with "http://" or "https://" (checked case-insensitively), I prefix "http://". A value that already has "https://" is left alone. For the case-insensitive check I lower-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

The email uses ACTION_SENDTO with a "mailto:" URI. That targets mail apps only, rather than every app that can share text, and it fills in the recipient. I do not add a subject or body; nothing in the screen suggests one, and inventing text would go beyond what is asked.

For the address, the three lines are joined into one map query. An address line can easily come back empty after trim(), so joining blindly would give doubled separators. I join only the non-empty lines with ", ". For lines "Line A", "" and "Line C", the result is "Line A, Line C". If all three lines are empty, the result is "" and the map tap does nothing. The query goes into a geo:0,0?q= URI, passed through Uri.encode so that spaces, commas and other characters reach the map app intact. The same listener is attached to tvAddone, tvAddtwo and tvAddthree, so a tap anywhere on the address works. I leave tvAddfour alone. init finds it, but nothing in this class ever writes to it, so there is nothing there to act on.

With the present code, tapping the website view does nothing, whatever it shows. With the new lines, a bare domain in the response opens the browser at that domain with "http://" in front. Tapping the email view starts a new message addressed to the returned email. Tapping "Line C" starts a map search for "Line A, Line C".

A device may have no browser, mail app or map app; mail and maps in particular are often missing on tablets and emulators. startActivity then throws ActivityNotFoundException, which would crash the screen. I route all three actions through one small helper that catches that exception and shows a short toast naming what is missing. I chose a try/catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent. Catching the exception is the reliable test. This needs an import of android.content.ActivityNotFoundException. The dial button keeps its current code: changing it is not part of this task, and ACTION_DIAL has a handler on practically every phone.

The listeners are set in onCreate right after the call button's listener, after init has found the views. That keeps the order the class already relies on, where init runs before anything touches the views. I write them as anonymous View.OnClickListener classes, in the file's existing style, and not as lambdas. One shared listener instance serves the three address views.

Some comments have to change so they stay true. The header says the screen "lets the user open the dialer on the returned call number"; it now also opens a browser, a mail app and a map. I update it to match. The new fields get a doc comment in the same style as phoneNumber's, saying they stay empty until a successful response and that an empty value makes the tap do nothing. Next to the new assignments in onResponse, I add a short note on what they are for.

Nothing the rest of the program depends on changes. MainActivity starts the screen with a plain intent, and the test starts it by class; neither touches the new fields or methods. The request, its "contact" argument, the toasts on failure, the visibility rules for mainLin and btnCallnow, and the permission handling for request code 120 all stay as they are.

A test should pin down the URL handling: a bare domain gets "http://" added, while values that already start with "http://" or "https://", in any letter case, are left as they are. It should check that joining address lines skips empty ones and uses ", " between the rest, and that three empty lines give an empty string. At the activity level, a test should check that tapping the email view after a successful response fires an ACTION_SENDTO intent whose data is "mailto:" plus the returned address. It should also check that tapping before any response fires no intent at all, and that when no app can handle an action, the screen shows the toast instead of crashing.

Together these give the three unused contact details the same one-tap behaviour the phone number already has. They reuse the field-and-guard pattern already in the class and add only the two imports the helpers need.

@@ -1,6 +1,7 @@
 /*
  * Fetches contact details with the "contact" request and lets the user open the dialer on the
- * returned call number. onCreate wires the views through init, then runs ContactCall, or the retry
+ * returned call number, or tap the website, email and address to open a browser, a mail app or a
+ * map. onCreate wires the views through init, then runs ContactCall, or the retry
  * dialog when offline. The response fills the address, website, phone and email views from the
  * first contact and makes the content visible. phoneNumber is shared by the response handler, the
  * call button and the permission result. onDestroy cancels the request and closes any retry
@@ -9,6 +10,7 @@
 package com.zalritec.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,14 @@
      * dialer.
      */
     String phoneNumber = "";
+    /**
+     * Website, email and joined address of the first contact, kept from the last successful
+     * response so their views can open a browser, a mail app or a map. Each stays empty until
+     * then, and a tap on a view whose value is empty does nothing.
+     */
+    String websiteUrl = "";
+    String emailAddress = "";
+    String mapAddress = "";
     TextView tvAddone,tvAddtwo,tvAddthree,tvAddfour;
     TextView tvAddwebsite,tvAddphone,tvAddemail;
     LinearLayout mainLin;
@@ -90,6 +101,30 @@
                 }
             }
         });
+
+        // The website, email and address views open the matching app once a response has filled
+        // their values; before that the values are empty and a tap does nothing.
+        tvAddwebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+        tvAddemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        };
+        tvAddone.setOnClickListener(addressClick);
+        tvAddtwo.setOnClickListener(addressClick);
+        tvAddthree.setOnClickListener(addressClick);
     }
 
     /**
@@ -142,6 +177,13 @@
                             // The call button only appears when this number is non-empty. The
                             // click handler checks again because phoneNumber starts as "".
                             phoneNumber = response.body().getContact().get(0).getCall().trim();
+                            // Kept for the website, email and address taps.
+                            websiteUrl = response.body().getContact().get(0).getWebsite().trim();
+                            emailAddress = response.body().getContact().get(0).getEmail().trim();
+                            mapAddress = joinAddress(
+                                    response.body().getContact().get(0).getAddressLine1().trim(),
+                                    response.body().getContact().get(0).getAddressLine2().trim(),
+                                    response.body().getContact().get(0).getAddressLine3().trim());
 
                             mainLin.setVisibility(View.VISIBLE);
                             if (!phoneNumber.isEmpty())
@@ -172,6 +214,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty address lines with ", " for use as a map search.
+     */
+    private String joinAddress(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void openWebsite() {
+        if (websiteUrl.isEmpty())
+            return;
+        String url = websiteUrl;
+        String lower = url.toLowerCase(Locale.ROOT);
+        // A site sent without a scheme would not be accepted by a browser as a link.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found");
+    }
+
+    private void openEmail() {
+        if (emailAddress.isEmpty())
+            return;
+        openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)), "No email app found");
+    }
+
+    private void openMap() {
+        if (mapAddress.isEmpty())
+            return;
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))), "No map app found");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void openLink(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
